The folder interface of the complaint manager only half works. Creating a fresh complaint through it succeeds. Copying a complaint or removing one through it always fails with an UnsupportedOperationException, even for a valid key. Folder-based clients therefore cannot do what addComplaint and removeComplaint already do.

Folder copy should behave like addComplaint, including the groupware tasks and appointments of the copy, and return the new name and key. Folder removal should behave like removeComplaint. A key that is not a complaint key, or that names no complaint, should be reported as a FolderException.

Today the bean offers the folder interface only partly. The no-argument createFolderItem persists a new complaint, publishes the create message and returns a NamePrimaryKeyPair. The copy variant, createFolderItem(Object primaryKey), and removeFolderItem both throw UnsupportedOperationException for any key. Their comments admit it: the declared FolderException is never thrown, and complaints are removed only through removeComplaint. A folder client that tries to duplicate or delete a complaint gets a runtime exception, although the bean already knows how to do both things through addComplaint and removeComplaint.

The natural fix is to route the folder operations through the same sequences the public methods use. The difficulty is that those sequences are written inline, three times for creation and once for removal. The file's header comment already says the creation paths share one sequence. addNewComplaint, addComplaint and createFolderItem each build a Complaint and call em.persist. Each then publishes the create message with "CO". addNewComplaint and addComplaint also set the assigned task from groupware.createTask for the champion of the subject, and addComplaint also walks the copied children through createComplaintTasksAndAppointments. If I wire folder copy to these steps by pasting them a fourth time, the copy semantics live in two places and can drift apart.

So I pull the shared steps into small private helpers and let both the existing methods and the folder methods call them. persistAndPublish does em.persist followed by publishCreateMessage, in that order, because the message needs the key. assignComplaintTask sets the complaint's own groupware task. copyComplaint builds the copy with the entity manager, the next id, the caller's Person and a suggested name. It then persists and publishes, assigns the task, and creates the tasks and appointments of the copied measures and clarifications. deleteComplaint deletes the groupware tasks, publishes the remove message and calls em.remove, all before the entity is gone. Each helper carries the comment that used to sit at its inline counterpart, so the remark about the managed entity writing the task at commit survives, and so does the remark about walking the copy's collections and not the source's.

I considered a single creation helper that takes a possibly null source and picks the plain or the copy constructor. I rejected it. addComplaint today hands em.find's result straight to the copy constructor, even when that is null for an unknown key. Folding it into a null-means-fresh helper would quietly turn addComplaint with an unknown key into a brand-new blank complaint, which nobody asked for. Keeping copyComplaint as a copy-only path leaves that behaviour exactly as it is: addComplaint still passes the find result through untouched. The only difference is that em.find now runs before getNextId and the name suggestion instead of after, and none of these depend on each other.

createFolderItem() keeps its current contract: it persists and announces, but creates no groupware task. I only replace its two inline lines with persistAndPublish. Its comment saying it works like addNewComplaint without a task stays true. Giving folder-created complaints a task would be a separate decision, and the task here does not ask for it.

For the folder methods, the key arrives as a plain Object, unlike removeComplaint, which is typed as ComplaintPK. If I passed an arbitrary object to em.find, the entity manager would reject it with an IllegalArgumentException, which is not what a folder caller expects. I add findFolderComplaint. It throws FolderRemote.FolderException when the key is not an instance of ComplaintPK, which also covers null, and when em.find returns null. Otherwise it returns the managed complaint. This mirrors getPrimaryKey, which already turns a null or unknown name into a FolderException. Folder callers then see one consistent error type for "no such item".

There is a deliberate asymmetry with removeComplaint. That method silently ignores an unknown key, and I keep it that way, since its callers may rely on it being a no-op. removeFolderItem instead reports an unknown key as FolderException. The folder interface declares that exception precisely for this situation, and a folder client deleting something that is not there should be told.

createFolderItem(Object) returns a NamePrimaryKeyPair built from the copy's name and primary key, the same shape as the no-argument createFolderItem. A folder client can then treat both creation calls the same way. The copy gets its key from getNextId, so it never reuses the source key.

Some examples. Take the largest complaint id as 41 and a caller passing the ComplaintPK of complaint 41 to createFolderItem. Today the result is an UnsupportedOperationException. With the new code, copyComplaint builds a complaint with id 42 from complaint 41. It persists it, publishes a "CO" create message, assigns the champion task, and creates tasks and appointments for every copied immediate measure, clarification and nested seized measure. The caller gets back the suggested name paired with the key of 42. Passing the string "42" instead fails the instanceof check and yields a FolderException before any query runs.

For removal, removeFolderItem with the key of an existing complaint today throws UnsupportedOperationException. Afterwards it deletes the complaint's own task and the tasks of its measures, clarifications and seized measures, publishes the remove message with "CO", and removes the entity, exactly as removeComplaint does. With a well-formed ComplaintPK that matches nothing, em.find returns null and the caller receives a FolderException. removeComplaint with that same key still does nothing.

The security annotations do not change. The class-level RolesAllowed list applies to removeFolderItem and createFolderItem(Object) just as it applies to removeComplaint and addComplaint. No new caller gains an ability that the existing public methods did not already grant to the same roles.

Several comments become false and need mending: the two folder-method comments that describe the unconditional refusal, and the class header, which should mention that folder callers can now copy and remove by key. The comment on deleteComplaintTasksAndAppointments, which says the create helper never sets the complaint's own task, stays accurate, because that task is still set by assignComplaintTask and not by createComplaintTasksAndAppointments.

A test should pin down several things. Folder copy of an existing complaint returns a pair whose key differs from the source and whose name comes from the name suggestor. The groupware receives one createTask call for the complaint and one createTaskAndAppointment call per copied child. Folder removal triggers deleteTask for every set task and then removes the entity. A null key, a key of the wrong type and an unknown ComplaintPK each produce FolderException for both methods. Finally, addNewComplaint, addComplaint and removeComplaint must still publish the same messages and create or delete the same tasks as before, so that pulling out the helpers changes nothing for their callers.

@@ -8,6 +8,8 @@
  * the rows in memory with two filters. beanToDto turns each surviving entity into a
  * ComplaintResult, and the three list queries use it too. The folder methods map between complaint
  * names and primary keys through the "Complaint.listBindings" and "Complaint.findByName" queries.
+ * Folder callers can also copy and remove complaints by key; both run the same sequences as
+ * addComplaint and removeComplaint and report a key that names no complaint as a FolderException.
  */
 package de.calrabex.application.complaint.complaintManager;
 
@@ -81,14 +83,10 @@
     // getPerson may return null for an unknown caller, so the new complaint can end up with no
     // creator.
     Complaint complaint = new Complaint(getNextId(), getPerson(ctx.getCallerPrincipal().getName()), complaintNameSuggestor.getSuggestedName());
-    em.persist(complaint);
-    // The message carries the freshly assigned key and the suggested name. It is sent after
-    // persist, so the key is already set.
-    publishCreateMessage(complaint.getPrimaryKey(), "CO", null, complaint.getName());
-    // The complaint is managed at this point, so storing the returned task on it is written at
-    // commit. The task's assignee is read from the subject, so the constructor must leave
+    persistAndPublish(complaint);
+    // The task's assignee is read from the subject, so the constructor must leave
     // getComplaintSubject non-null.
-    complaint.setAssignedTask(groupware.createTask(complaint.getTaskUserDescription(), complaint.getComplaintSubject().getChampion(), null, 0, complaint.getPrimaryKey()));
+    assignComplaintTask(complaint);
     return complaint.getPrimaryKey();
   } 
   
@@ -96,16 +94,9 @@
   // is unknown. Unlike addNewComplaint, it also creates tasks and appointments for the copied
   // measures and clarifications.
   public ComplaintPK addComplaint(ComplaintPK pk) {
-    // The entity manager and the source complaint go into the constructor, which builds the copy.
-    // The key of the copy comes from getNextId, so it differs from pk.
-    Complaint complaint = new Complaint(em,getNextId(), getPerson(ctx.getCallerPrincipal().getName()), complaintNameSuggestor.getSuggestedName(), em.find(Complaint.class, pk));
-    em.persist(complaint);
-    publishCreateMessage(complaint.getPrimaryKey(), "CO", null, complaint.getName());
-    complaint.setAssignedTask(groupware.createTask(complaint.getTaskUserDescription(), complaint.getComplaintSubject().getChampion(), null, 0, complaint.getPrimaryKey()));
-    // Walks the collections of the new complaint, not of the source. Each groupware call therefore
-    // receives the primary key of an item belonging to the copy.
-    createComplaintTasksAndAppointments(complaint);
-    return complaint.getPrimaryKey();
+    // The find result is handed to the shared copy sequence unchanged, so an unknown key still
+    // reaches the copy constructor as null.
+    return copyComplaint(em.find(Complaint.class, pk)).getPrimaryKey();
   }
   
   // Groupware tasks are deleted and the remove message published while the entity and its child
@@ -114,9 +105,7 @@
     // find returns null for an unknown key, which the following check turns into a no-op.
     Complaint complaint = em.find(Complaint.class, pk);
     if (complaint!=null) {
-      deleteComplaintTasksAndAppointments(complaint);
-      publishRemoveMessage(complaint.getPrimaryKey(), "CO", null);
-      em.remove(complaint);
+      deleteComplaint(complaint);
     }
   }
   
@@ -615,22 +604,25 @@
 		// Follows the same id, creator and name steps as addNewComplaint.
 		Complaint complaint = new Complaint(getNextId(), getPerson(ctx.getCallerPrincipal()
 				.getName()), complaintNameSuggestor.getSuggestedName());
-		em.persist(complaint);
-		publishCreateMessage(complaint.getPrimaryKey(), "CO", null, complaint.getName());
+		persistAndPublish(complaint);
     // Returns the name and key together, as the folder interface expects, instead of only the key.
     return new FolderRemote.NamePrimaryKeyPair(complaint.getName(), complaint.getPrimaryKey());
 	}  
   
-  // Copying through the folder interface is refused with UnsupportedOperationException for any
-  // key. The declared FolderException is never thrown.
+  // Copies the complaint under primaryKey through the same sequence as addComplaint, including the
+  // tasks and appointments of the copied measures and clarifications. A key that is not a
+  // ComplaintPK, or that names no complaint, is reported as FolderException.
   public Object createFolderItem(Object primaryKey) throws FolderRemote.FolderException {
-    throw new UnsupportedOperationException();
+    Complaint complaint = copyComplaint(findFolderComplaint(primaryKey));
+    // Returns the name and key of the copy together, the same way createFolderItem() does.
+    return new FolderRemote.NamePrimaryKeyPair(complaint.getName(), complaint.getPrimaryKey());
 	}
   
-  // Removal through the folder interface is also refused for any key. Complaints are removed only
-  // through removeComplaint.
+  // Removes the complaint under primaryKey the same way as removeComplaint. Unlike removeComplaint,
+  // an unknown key is not ignored but reported as FolderException, as getPrimaryKey does for an
+  // unknown name.
   public void removeFolderItem(Object primaryKey) throws FolderRemote.FolderException {
-    throw new UnsupportedOperationException();
+    deleteComplaint(findFolderComplaint(primaryKey));
   } 
   
   // An unknown or null user name yields null instead of an exception, so the creator of a new
@@ -666,6 +658,52 @@
     else if ( bool.contains( "TRUE" ) ) return true;
     else if ( bool.contains( "FALSE" ) ) return false;
     return null;
+  }
+
+  // Persists a complaint built by one of the creation paths and publishes its create message. The
+  // message is sent after persist, so it carries the freshly assigned key and the suggested name.
+  private final void persistAndPublish(Complaint complaint) {
+    em.persist(complaint);
+    publishCreateMessage(complaint.getPrimaryKey(), "CO", null, complaint.getName());
+  }
+
+  // Gives a persisted complaint its own groupware task for the champion of its subject. The
+  // complaint is managed at this point, so storing the returned task on it is written at commit.
+  private final void assignComplaintTask(Complaint complaint) {
+    complaint.setAssignedTask(groupware.createTask(complaint.getTaskUserDescription(), complaint.getComplaintSubject().getChampion(), null, 0, complaint.getPrimaryKey()));
+  }
+
+  // Builds, persists and announces a copy of source, then creates its own task and the tasks and
+  // appointments of its children. Shared by addComplaint and the folder copy. The entity manager
+  // and the source go into the constructor, which builds the copy; the key of the copy comes from
+  // getNextId, so it differs from the source key.
+  private final Complaint copyComplaint(Complaint source) {
+    Complaint complaint = new Complaint(em,getNextId(), getPerson(ctx.getCallerPrincipal().getName()), complaintNameSuggestor.getSuggestedName(), source);
+    persistAndPublish(complaint);
+    assignComplaintTask(complaint);
+    // Walks the collections of the new complaint, not of the source. Each groupware call therefore
+    // receives the primary key of an item belonging to the copy.
+    createComplaintTasksAndAppointments(complaint);
+    return complaint;
+  }
+
+  // Deletes the groupware tasks and publishes the remove message while the entity and its child
+  // collections are still loaded, and only then removes it. Shared by removeComplaint and
+  // removeFolderItem.
+  private final void deleteComplaint(Complaint complaint) {
+    deleteComplaintTasksAndAppointments(complaint);
+    publishRemoveMessage(complaint.getPrimaryKey(), "CO", null);
+    em.remove(complaint);
+  }
+
+  // Resolves a key handed in through the folder interface. A null key, a key of another type or a
+  // key that names no complaint is reported as FolderException instead of reaching em.find or the
+  // callers as null.
+  private final Complaint findFolderComplaint(Object primaryKey) throws FolderRemote.FolderException {
+    if (!(primaryKey instanceof ComplaintPK)) throw new FolderRemote.FolderException();
+    Complaint complaint = em.find(Complaint.class, primaryKey);
+    if (complaint == null) throw new FolderRemote.FolderException();
+    return complaint;
   }
 
   // Walks complaint, immediate measures, clarifications, discovered mistakes, causes and seized
